The particle preference menu can only be used with the mouse. Its ten choices map to ids 0 to 9 in order, but the digit keys do nothing on this screen, and only Escape is handled before the default key handling. Pressing 1 to 9 should pick the first nine particles and 0 the tenth, on both the top-row digits and the keypad. Each key press must send exactly what clicking the matching button sends. The ten nearly identical button blocks should also become one shared path, so the mouse and keyboard cannot drift apart.

Today m_7856_ builds the ten buttons as ten separate blocks. Each block repeats the same shape. It builds a translated label from "gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_k", attaches a press action that calls PACKET_HANDLER.sendToServer with a CatParticlePreferenceMenuButtonMessage and then calls handleButtonAction locally with the same id, places the button with m_252987_, stores it in guistate under "button:button_k" and registers it with m_142416_. The only things that differ between blocks are the id, the column offset (+15, +42, +69, +96 or +123), the row offset (+16 or +43) and the width. The width is 17 for button_1 and 18 for every other button.

The key handler m_7933_ checks only key 256. It closes the container for that key and passes every other key straight to super.m_7933_. A player who opens this menu therefore has to aim at buttons that are 17 or 18 pixels wide. The screen has no text field, though, so the digit keys are free to use. Ten choices numbered in reading order map cleanly onto the digits 1 to 9 and 0.

I want keyboard selection, and I want it to be the same action as a click, not a copy of one. If I add a third place that calls sendToServer and handleButtonAction, the id in the message and the id given to the local handler could drift apart. The file's own comment already warns about that mismatch for a single button. So I move the send-and-handle pair into one private method, selectParticle(id). Both the button lambdas and the key handler call it. The warning comment about keeping the two ids equal moves there too, because that is now the only place it applies.

Once the press action is shared, the ten blocks differ only in data. I replace them with a loop over ids 0 to 9 and a small builder, createParticleButton(id). The builder reads the position from two tables: BUTTON_COLUMNS holds 15, 42, 69, 96 and 123, and BUTTON_ROWS holds 16 and 43. Id k takes column k % 5 and row k / 5. So id 0 lands at (+15, +16), id 4 at (+123, +16), id 5 at (+15, +43) and id 9 at (+123, +43), which are the coordinates the current blocks use. Widths come from BUTTON_WIDTHS. The table keeps the 17 for the first button and 18 for the rest, so the layout does not shift by a pixel. The height stays 20.

I considered making every width 18, since the 17 looks accidental. That would change what players see, though, and it is not what this change is for, so I keep the table faithful. Having the widths in one table also makes any later tidy-up a one-number change.

Other code may read the button_1 to button_10 fields or the guistate entries, so both stay. The loop keeps the old order of operations for each button: build it, put it in guistate under "button:button_" + (id + 1), then register it with m_142416_. After the loop, the ten named fields are assigned from a new buttons array. The guistate keys are computed, but they give exactly the same ten strings as before. The label translation keys are formed the same way, from the 1-based name. m_7856_ still overwrites the ten keys on every call, as the comment on the guistate field says.

The lambda in the builder captures the method parameter id, which is effectively final. Each button therefore gets its own id; capturing the loop variable directly would not compile, because it is not effectively final. selectParticle still reads the x, y, z and entity fields that were copied once in the constructor, so all ten actions keep sending the same position.

For the keys, a static helper called shortcutId turns a key code into an id, or into -1 when the key is not a shortcut. The top-row digits are codes 48 to 57, which is the same numeric style as the existing 256 check. Key 49, the digit 1, maps to id 0, and so on up to key 57, which maps to id 8. Key 48, the digit 0, maps to id 9, so the tenth button sits where it does on a keyboard row. The keypad digits 321 to 329 map to ids 0 to 8, and 320 maps to id 9. Any other key gives -1.

In m_7933_ the Escape check stays first and unchanged. The shortcut check comes next: when shortcutId returns an id of 0 or more, the screen calls selectParticle and returns true. Every other key still falls through to super.m_7933_, so the inventory key and other default keys behave as before.

Here is one example. Today, pressing the top-row 3 (key 51) skips the 256 branch and goes to super.m_7933_. That call probably does nothing useful here, because this menu most likely has no item slots to hover, and nothing is sent. With the change, shortcutId(51) returns 2, and selectParticle(2) sends CatParticlePreferenceMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what a click on button_3 does.

A second example is keypad 0 (key 320). Today it also falls through with no effect. With the change it gives id 9, the same as a click on button_10.

One edge case needs a look. In a container screen the superclass uses the hotbar number keys to swap items in a hovered slot. Taking the digits first would block that, but the menu most likely has no slots, which should be confirmed in CatParticlePreferenceMenuMenu. Modifier state is ignored, so Shift+1 selects id 0 as well, and that seems harmless. A keyboard selection calls selectParticle directly rather than pressing the widget, so it does not play the click sound. I accept that, so that the keyboard path stays limited to methods this screen already calls.

The header comment currently says key handling only adds the 256 check. That stops being true, so I reword it to describe the digit shortcuts and the shared press path. The m_7856_ comment that walked through each block's coordinates is replaced by one comment describing the row and column tables. The per-button coordinate comments go away along with the blocks they described.

A test should check that shortcutId returns 0 to 9 for keys 49 to 57 and 48, the same for 321 to 329 and 320, and -1 for 47, 58, 256 and an ordinary letter code. It should also check that after m_7856_ runs, guistate holds "button:button_1" to "button:button_10", that each entry is the same object as the matching field, and that the ten buttons keep their current positions and widths, with button_1 at 17 wide and the rest at 18.

@@ -3,8 +3,10 @@
  * CatParticlePreferenceMenuButtonMessage with that button's id and the position copied from the
  * container, and runs the same handler locally. Ids run from 0 to 9 in field order, so button_k
  * sends k-1. Every time m_7856_ runs, each button is put into CatParticlePreferenceMenuMenu's
- * static guistate map under "button:button_k". The screen has no text input, so key handling only
- * adds the 256 check before the superclass.
+ * static guistate map under "button:button_k". The screen has no text input, so the digit keys
+ * double as shortcuts: 1 to 9 pick ids 0 to 8 and 0 picks id 9, on both the top row and the
+ * keypad. A shortcut goes through the same send-and-handle path as a click, after the 256 check
+ * and before the superclass.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -45,6 +47,18 @@
     Button button_9;
     Button button_10;
 
+    /** Number of particle buttons; ids run from 0 to BUTTON_COUNT - 1. */
+    private static final int BUTTON_COUNT = 10;
+    /** X offsets of the five columns, each 27 apart. Id k uses column k % 5. */
+    private static final int[] BUTTON_COLUMNS = {15, 42, 69, 96, 123};
+    /** Y offsets of the two rows. Id k uses row k / 5. */
+    private static final int[] BUTTON_ROWS = {16, 43};
+    /** Width of each button by id; the first button is one pixel narrower than the rest. */
+    private static final int[] BUTTON_WIDTHS = {17, 18, 18, 18, 18, 18, 18, 18, 18, 18};
+    private static final int BUTTON_HEIGHT = 20;
+    /** The buttons in id order, filled on each m_7856_ call. */
+    private final Button[] buttons = new Button[BUTTON_COUNT];
+
     public CatParticlePreferenceMenuScreen(CatParticlePreferenceMenuMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         // These values are copied once from the container; all ten press actions send the same x,
@@ -82,13 +96,36 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key 256 is consumed before the superclass can act on it, and every other key goes
-        // straight to the superclass.
+        // Key 256 is consumed before the superclass can act on it. Digit keys then select the
+        // matching particle, and every other key goes straight to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int id = shortcutId(key);
+        if (id >= 0) {
+            selectParticle(id);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private static int shortcutId(int key) {
+        // Keys 49 to 57 are the digits 1 to 9 and pick ids 0 to 8; key 48, the digit 0, picks
+        // id 9 as the tenth button. The keypad digits 321 to 329 and 320 map the same way.
+        if (key >= 49 && key <= 57) {
+            return key - 49;
+        }
+        if (key == 48) {
+            return 9;
+        }
+        if (key >= 321 && key <= 329) {
+            return key - 321;
+        }
+        if (key == 320) {
+            return 9;
+        }
+        return -1;
     }
 
     @Override
@@ -106,82 +143,42 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // The ten buttons are laid out from the tables above: id k sits in row k / 5 and column
+        // k % 5, so ids 0 to 4 make row one at y +16 and ids 5 to 9 make row two at y +43. The
+        // last button's right edge is at +141, inside the background, which ends at +161.
+        for (int id = 0; id < BUTTON_COUNT; id++) {
+            buttons[id] = createParticleButton(id);
+            guistate.put("button:button_" + (id + 1), buttons[id]);
+            this.m_142416_(buttons[id]);
+        }
+        button_1 = buttons[0];
+        button_2 = buttons[1];
+        button_3 = buttons[2];
+        button_4 = buttons[3];
+        button_5 = buttons[4];
+        button_6 = buttons[5];
+        button_7 = buttons[6];
+        button_8 = buttons[7];
+        button_9 = buttons[8];
+        button_10 = buttons[9];
+    }
+
+    private Button createParticleButton(int id) {
         // Each button is built by chained calls: first the label key and press action, then x, y,
-        // width and height through m_252987_, then m_253136_ makes the button. Row one sits at y
-        // +16 and row two at y +43. Both rows use columns at x +15, +42, +69, +96 and +123, each
-        // 27 apart.
-        button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_1"), e -> {
-            // button_1 sends id 0. The message and the local handler must get the same id;
-            // otherwise the server and the client receive different values.
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(0, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 15, this.f_97736_ + 16, 17, 20).m_253136_();
-        guistate.put("button:button_1", button_1);
-        this.m_142416_(button_1);
-        // button_2 sends id 1, in column two of row one at (+42, +16).
-        button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_2"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(1, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 42, this.f_97736_ + 16, 18, 20).m_253136_();
-        guistate.put("button:button_2", button_2);
-        this.m_142416_(button_2);
-        // button_3 sends id 2 at (+69, +16), the middle of row one.
-        button_3 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_3"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(2, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 69, this.f_97736_ + 16, 18, 20).m_253136_();
-        guistate.put("button:button_3", button_3);
-        this.m_142416_(button_3);
-        // button_4 sends id 3 at (+96, +16).
-        button_4 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_4"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(3, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 16, 18, 20).m_253136_();
-        guistate.put("button:button_4", button_4);
-        this.m_142416_(button_4);
-        // button_5 sends id 4 at (+123, +16) and ends row one.
-        button_5 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_5"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(4, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 123, this.f_97736_ + 16, 18, 20).m_253136_();
-        guistate.put("button:button_5", button_5);
-        this.m_142416_(button_5);
-        // Row two starts here: button_6 sends id 5 at (+15, +43). It sits 27 below button_1 and is
-        // one pixel wider.
-        button_6 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_6"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(5, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 15, this.f_97736_ + 43, 18, 20).m_253136_();
-        guistate.put("button:button_6", button_6);
-        this.m_142416_(button_6);
-        // button_7 sends id 6 at (+42, +43), directly under button_2.
-        button_7 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_7"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(6, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 42, this.f_97736_ + 43, 18, 20).m_253136_();
-        guistate.put("button:button_7", button_7);
-        this.m_142416_(button_7);
-        // button_8 sends id 7 at (+69, +43).
-        button_8 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_8"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(7, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 18, 20).m_253136_();
-        guistate.put("button:button_8", button_8);
-        this.m_142416_(button_8);
-        // button_9 sends id 8 at (+96, +43).
-        button_9 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_9"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(8, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 43, 18, 20).m_253136_();
-        guistate.put("button:button_9", button_9);
-        this.m_142416_(button_9);
-        // button_10 sends the last id, 9, at (+123, +43). Its right edge is at +141, inside the
-        // background, which is drawn from +6 and ends at +161.
-        button_10 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu.button_10"), e -> {
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(9, x, y, z));
-            CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        }).m_252987_(this.f_97735_ + 123, this.f_97736_ + 43, 18, 20).m_253136_();
-        guistate.put("button:button_10", button_10);
-        this.m_142416_(button_10);
+        // width and height through m_252987_, then m_253136_ makes the button. The label key uses
+        // the 1-based name button_k for id k-1.
+        String name = "button_" + (id + 1);
+        int bx = this.f_97735_ + BUTTON_COLUMNS[id % BUTTON_COLUMNS.length];
+        int by = this.f_97736_ + BUTTON_ROWS[id / BUTTON_COLUMNS.length];
+        return Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_particle_preference_menu." + name), e -> {
+            selectParticle(id);
+        }).m_252987_(bx, by, BUTTON_WIDTHS[id], BUTTON_HEIGHT).m_253136_();
+    }
+
+    private void selectParticle(int id) {
+        // Clicks and digit shortcuts both end here. The message and the local handler must get
+        // the same id; otherwise the server and the client receive different values.
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatParticlePreferenceMenuButtonMessage(id, x, y, z));
+        CatParticlePreferenceMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 }
